The reset screen handles its picture and text naively. If the previous step hands in no picture, it still fires a request that can only fail, shows the error drawable and a "load failed" text, and every tap retries in vain. A missing reset text leaves an empty gap. Each return to the screen reloads a picture that is already shown, and tapping a picture that loaded fine reloads it. The screen should hide what it was not given. It should keep a loaded picture. Retry should only work after a load has failed.

Today every picture load goes through initView, and three paths call it: onResume, a tap on resetImageView, and a tap on loadFailTextView. None of them knows what the last request did. initView always builds a Glide request for BLCommonUtils.dnaKitIconUrl(resetPic) with the loading placeholder and the refresh_error drawable. The listener only toggles loadFailTextView: it shows it in onException and hides it in onResourceReady. It then sets resetTextView to resetText on every call.

The field comment already admits that resetText and resetPic end up null when their extras are absent from the intent. For the picture that is the worst case. dnaKitIconUrl(null) probably yields an address that cannot resolve to anything. The request fails, the user sees the refresh_error drawable and the failure text, and every tap on either one sends the same doomed request again. For the text, setText(null) simply shows nothing, and the layout keeps an empty text view in the middle of the instructions.

The repeated loads come from the same missing knowledge. onResume calls initView unconditionally. Coming back from ConfigureNetworkActivity therefore throws a fresh request at an image view that already shows the right picture. The placeholder animation can flash in between, even though the SOURCE disk cache makes the reload cheap. The two retry listeners also fire whatever the state is: a tap on a correctly loaded picture restarts the load, and so does a tap while a request is still running.

The fix is to let the screen remember where the picture request stands. I add a small int state with five values. PIC_IDLE means nothing has been asked yet. PIC_LOADING means a request is running. PIC_LOADED and PIC_FAILED are the outcomes the Glide listener reports. PIC_MISSING means there is nothing to ask for. Plain int constants fit this class better than an enum. The rest of the file works with Android views and string extras and no types of its own, and a private set of constants keeps the change local.

initView becomes the one place that starts a request and sets LOADING. It first checks resetPic: if it is null or blank after trimming, it sets PIC_MISSING, hides resetImageView and loadFailTextView, and returns without touching Glide. Otherwise it makes the image view visible again and issues the same request as before, with the same placeholder, error drawable, SOURCE disk cache and dontAnimate. onException now also records PIC_FAILED, and onResourceReady records PIC_LOADED. Both still return false, so Glide keeps applying its drawables exactly as now. I leave the unused mBlProgressDialog field in the anonymous listener as it is, because this task is not about it.

onResume then loads only when the state is PIC_IDLE or PIC_FAILED. The first resume after onCreate starts the load. A resume after a failure retries by itself, which matches the intent of the old comment that returning to the screen gives the picture another chance. A resume after success, or while a request is running, leaves things alone. A running request is probably paused and resumed by Glide's own lifecycle handling tied to Glide.with(this), so starting a second one would only compete with it. PIC_MISSING also skips the call, so a screen without a picture never issues a request.

For the retry taps I fold the two identical anonymous listeners into one OnSingleClickListener instance and attach it to both views. It returns early unless the state is PIC_FAILED, and otherwise hides the failure text and calls initView as before. Sharing one instance probably also shares whatever single-click debounce the class keeps. A quick tap on the image followed by one on the text then counts as one retry, which is what the user means anyway. The alternative was to keep two listeners and copy the state check into each. That is the duplication that makes them drift apart.

The text belongs in onCreate, not in initView. resetText never changes while the screen is open, so setting it on each load was redundant, and its old comment only explained why it could be set before the request finished. In onCreate, after findView and setListener, I hide resetTextView when resetText is null or blank and set the text otherwise. The old lines and their comment at the end of initView go away, and I reword the initView javadoc and the comment above the request so they describe the state handling. The field comment about null extras stays true, since onCreate still overwrites the "" defaults.

Two examples make the difference concrete. Suppose the previous step passes INTENT_RESETTEXT "Hold the button for five seconds" but no INTENT_RESETPIC. Today resetPic is null and onResume issues a request that probably fails. The screen then shows the refresh_error drawable with the failure text below it, and each tap repeats the failure. With the change, initView sees the null, sets PIC_MISSING and hides both the image and the failure text. The user sees only the instruction text and the next button, and taps do nothing because nothing is tappable there.

The second example passes both extras, and the picture loads. The user taps next, goes to the network step and comes back. Today onResume calls initView again and Glide repeats the request against the same image view, from cache. With the change the state is PIC_LOADED, onResume skips the call, and the picture stays as it was. If instead the first load had failed on a dead connection, the state is PIC_FAILED. Coming back, or tapping the error drawable or the text, starts a new request, and the state moves to LOADING until the listener reports again.

Some edge cases need care. A resetPic of only whitespace counts as missing, because a blank name cannot produce a real picture address. A rotation recreates the activity, so the state starts again at PIC_IDLE and the first resume loads again. I accept that, because the disk cache makes it cheap and saving the state would add instance-state handling for little gain. A retry during LOADING is now ignored rather than restarting the request. Because initView always calls into() on the same view, Glide would have cancelled the old request anyway, so nothing is lost. The Glide callbacks run on the main thread, so writing picState from them needs no synchronisation.

Nothing outside this screen has to change. ConfigureStartActivity still starts it with the same extras, the next button still forwards only INTENT_MODELNUMBER and INTENT_SN, and the request itself keeps its URL, cache strategy and drawables. The visible differences are only the ones the task asks for: hidden views for absent extras, no reload on resume after success, and taps that retry only after a failure.

A test should pin down each branch. With no INTENT_RESETPIC, the image view and the failure text are gone after onResume and no Glide request is issued. With a blank INTENT_RESETTEXT, resetTextView is hidden. After a simulated onException, both views retry on tap and the failure text disappears while the new request runs. After onResourceReady, a tap on the image and a later onResume both leave the request count unchanged. A resume after a failure should issue exactly one new request.

@@ -38,6 +38,16 @@
     private Button nextButton;
     private ImageView resetImageView;
     private TextView resetTextView, loadFailTextView;
+    /**
+     * Where the reset picture request stands. initView moves to PIC_LOADING (or PIC_MISSING when
+     * there is no picture to ask for) and the Glide listener moves on to PIC_LOADED or PIC_FAILED.
+     */
+    private static final int PIC_IDLE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_LOADED = 2;
+    private static final int PIC_FAILED = 3;
+    private static final int PIC_MISSING = 4;
+    private int picState = PIC_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,24 @@
         findView();
         setListener();
 
+        // The text never changes while this screen is open, so it is set once here rather than on
+        // every picture load; without a usable extra the text view is hidden instead of left blank.
+        if (resetText == null || resetText.trim().isEmpty()) {
+            resetTextView.setVisibility(View.GONE);
+        } else {
+            resetTextView.setText(resetText);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here instead of in onCreate means the picture request is issued again each time
-        // the screen comes back to the front, for example after returning from the network step.
-        initView();
+        // Loading here instead of in onCreate lets a failed load be retried each time the screen
+        // comes back to the front, for example after returning from the network step. A picture
+        // that is already shown, still loading or missing altogether is left alone.
+        if (picState == PIC_IDLE || picState == PIC_FAILED) {
+            initView();
+        }
 
     }
 
@@ -89,36 +109,44 @@
             }
         });
 
-        // Tapping the image or the failure text retries loading the reset picture
-        resetImageView.setOnClickListener(new OnSingleClickListener() {
+        // Tapping the image or the failure text retries loading the reset picture, but only after
+        // a failed load; taps while a request is running or after it has succeeded are ignored.
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                if (picState != PIC_FAILED) {
+                    return;
+                }
                 // Hiding the text before reloading keeps an old failure message from showing
                 // during the new request; onException shows it again if this attempt also fails.
                 loadFailTextView.setVisibility(View.GONE);
                 initView();
-
             }
-        });
-
-        loadFailTextView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                loadFailTextView.setVisibility(View.GONE);
-                initView();
-            }
-        });
+        };
+        resetImageView.setOnClickListener(retryListener);
+        loadFailTextView.setOnClickListener(retryListener);
     }
 
     /**
-     * This is the single load routine shared by onResume and both retry taps, so any change to the
-     * request affects all three paths.
+     * This is the single load routine shared by onResume and the retry taps, so any change to the
+     * request affects every path. It is the only place that starts a request and marks the
+     * picture as loading; without a picture name it hides the picture and issues no request.
      */
     private void initView() {
+        if (resetPic == null || resetPic.trim().isEmpty()) {
+            // There is nothing to load, so there is nothing to fail or retry either.
+            picState = PIC_MISSING;
+            resetImageView.setVisibility(View.GONE);
+            loadFailTextView.setVisibility(View.GONE);
+            return;
+        }
+        picState = PIC_LOADING;
+        resetImageView.setVisibility(View.VISIBLE);
 
         // Both callbacks return false so Glide still applies the placeholder and refresh_error
-        // drawables; onException only shows the tappable failure text, and onResourceReady hides it. The SOURCE disk cache keeps
-        // the downloaded original, so retries and resumes can load from disk.
+        // drawables; onException records the failure and shows the tappable failure text, and
+        // onResourceReady records the success and hides it. The SOURCE disk cache keeps the
+        // downloaded original, so retries and resumes after a failure can load from disk.
         Glide.with(this).load(BLCommonUtils.dnaKitIconUrl(resetPic))
                 .placeholder(R.drawable.anim_loading)
                 .error(R.drawable.refresh_error)
@@ -126,12 +154,14 @@
                     private BLProgressDialog mBlProgressDialog;
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        picState = PIC_FAILED;
                         loadFailTextView.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        picState = PIC_LOADED;
                         loadFailTextView.setVisibility(View.GONE);
 
                         return false;
@@ -141,9 +171,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(resetImageView);
-        // Glide loads asynchronously, so the text is set at once, whatever the outcome of the
-        // picture request.
-        resetTextView.setText(resetText);
     }
 
 }
